On the register screen, finishing the form from the keyboard does nothing useful. After typing the password confirmation, the user has to close the keyboard and find the register button. Pressing Done, or Enter on a hardware keyboard, in the confirm-password field should submit the form, just as the button does. That includes the same internet check, and it should be ignored while a submission is already in progress. When a submission starts, by either route, the soft keyboard should close so it does not cover the loading overlay or the result dialog that follows.

Today the activity only reacts to the form through the presenter. The data-bound layout holds a `RegisterPresenter`, and that presenter calls back into `getInputFields`. According to the comment on `checkInternetConnection`, it does so only when that method returns true. `getInputFields` then makes `binder.loadingLayout` visible and passes the checkbox state and the five raw strings to `validateInputFields`. Nothing in the activity listens to the text fields themselves. `binder.confirmPassEt` is the last field the user fills in, and its keyboard action does whatever the layout's defaults give. That is probably just closing the keyboard or moving focus, so the user ends up typing the confirmation and then leaving the keyboard to tap the button.

The gap I want to close is small and belongs to this screen: Done on the confirm-password field should submit. The submission logic already lives behind `getInputFields`, so the keyboard path should reach the same place the button path reaches and not copy the validation call. I don't know the name of the presenter method the button is bound to, and I don't want this screen to depend on it. The comment on `checkInternetConnection` does state the contract, though: the form is read only when that method returns true. So the keyboard path checks `checkInternetConnection()` first and then calls `getInputFields()`. That matches the documented behaviour without reaching into the presenter. `ExtendersKt.madeActionsWithoutInternet` probably shows its own offline message when it fails, so the keyboard path gets that feedback for free.

I'll wire the listener in `onCreate`, next to the other view setup after the terms text. I also set `IME_ACTION_DONE` on `confirmPassEt` explicitly, so the soft keyboard shows a Done key whatever the layout XML says. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. For hardware keyboards, TextView passes Enter to the listener with an event attached, on both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one Enter press never produces two submissions. Any other action id falls through with false, so the default behaviour stays as it is.

A keyboard submit can happen more easily than a button tap while a request is already running. Before it starts, the keyboard path checks whether `binder.loadingLayout` is `VISIBLE` and returns quietly if so. The alert, error dialog, success dialog and web view paths all set the overlay back to `GONE`, so that visibility is the one signal in this class for "a submission is in flight". Using it avoids adding a separate flag that could drift out of step with the overlay. I am deliberately not adding the same guard inside `getInputFields`. That would change how the existing button path behaves, and the task is only about the keyboard route.

The second part is hiding the soft keyboard when a submission starts. That belongs in `getInputFields` itself, just before the overlay is shown, because both routes pass through it. Otherwise the keyboard can stay up over the full-screen loading layout and the dialog that follows. I add a small private helper that takes `getCurrentFocus()`. If nothing has focus it returns, otherwise it asks the `InputMethodManager` to hide the keyboard for that view's window token. This is the one change the button path will notice: the keyboard now closes when the button submits. That is the intended outcome, and the task names it. The helper needs imports for `Context` and `InputMethodManager`, and the listener needs `EditorInfo` and `KeyEvent`. All of these are platform classes.

`checkInternetConnection` is declared as returning a boxed `Boolean`. Rather than unbox it directly in the new private method, I compare it with `Boolean.TRUE.equals(...)`. A missing value is then treated the same as false, which is how the presenter treats anything other than true.

As an example, take a user who types "Ada", "Lovelace", "ada@example.org", "secret1" and "secret1" and ticks the terms box. Then they press Done in the confirm field. Under the present lines nothing is submitted; the keyboard reacts in its default way and the form just sits there. Under the new lines, `checkInternetConnection()` returns true on a connected device. The keyboard hides, the overlay becomes visible, and `validateInputFields(true, "Ada", "Lovelace", "ada@example.org", "secret1", "secret1")` runs, exactly as if the button had been pressed.

Suppose instead the user presses Done and then quickly presses Enter on a hardware keyboard before the server answers. The first press shows the overlay. When the second key-down arrives, `loadingLayout` is `VISIBLE`, so nothing more is sent, and the matching key-up is consumed without effect. Once `displayErrorMessage` or `showAlert` sets the overlay back to `GONE`, Done works again, so the user can correct the form and retry from the keyboard.

The class header comment describes how the screen is driven, so I extend it with one sentence about the keyboard route. The javadoc on `getInputFields` says it shows the overlay first; it now has to say the keyboard is closed first as well. No public names change. `startWebViewActivity` keeps its signature, so the helper that builds the terms spannable still compiles and calls it the same way. The welcome screen still just opens this activity.

For tests, an instrumented test should press the IME action on `confirm_pass_et`. It should check that the overlay becomes visible and that validation receives the entered strings. It should also show that a second action while the overlay is visible triggers nothing more. A hardware Enter key-down and key-up pair should produce exactly one submission, and the soft keyboard should not be shown after a button-triggered submit.

@@ -4,15 +4,20 @@
  * A full-screen loading layout is shown while fields are validated and sent. The alert, error
  * dialog, success dialog and web view paths here each hide it again. A confirmed success dialog
  * leads to the login screen and Back leads to the welcome screen; both finish this activity with a
- * slide animation.
+ * slide animation. Pressing Done, or Enter, in the confirm-password field submits the form the same
+ * way, unless a submission is already showing the loading layout.
  */
 package com.dallara.hpm.hypertalk_meeting_android.register;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,37 @@
         TextView textView = findViewById(R.id.terms_text);
         textView.setText(RegisterHelperKt.constructSpannable(this));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits the
+        // form. Enter arrives as both a key down and a key up; only the down submits, both are
+        // consumed so a single press never sends twice.
+        binder.confirmPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binder.confirmPassEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Keyboard route to the same submission the presenter starts: it is ignored while the loading
+     * overlay is visible, and the form is read only when checkInternetConnection returns true.
+     */
+    private void submitFromKeyboard() {
+        if (binder.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Boolean.TRUE.equals(checkInternetConnection())) {
+            getInputFields();
+        }
     }
 
     /**
@@ -86,12 +122,13 @@
 
 
     /**
-     * Shows the loading overlay before handing the raw field text to validation. Validation
-     * failures reach showAlert, and server results reach the dialog methods, which hide the
-     * overlay again.
+     * Closes the soft keyboard and shows the loading overlay before handing the raw field text to
+     * validation. Validation failures reach showAlert, and server results reach the dialog
+     * methods, which hide the overlay again.
      */
     @Override
     public void getInputFields() {
+        hideKeyboard();
         binder.loadingLayout.setVisibility(View.VISIBLE);
         registerPresenter.validateInputFields(
                 binder.termsCheckbox.isChecked(),
@@ -167,4 +204,19 @@
         finish();
 
     }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, so it does not cover the
+     * loading overlay or the result dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
